Once the server has accepted a discussion rename, the follow-up on the device is all or nothing. If updating the cached discussion fails, no notice reaches the chat, no toast appears and the screen stays open, as if the rename had been refused. A failure while posting the notice loses the toast and the closing too. After an accepted rename, each local step should be tried regardless of the other, and the screen should always confirm the rename and close. If a local step failed, the toast should say so. Renames where everything works must look as they do today.

When onSuccess runs, the rename is already a fact on the server. What follows is purely local: look up the discussion, set and save its name, build the notice message and hand it to ProviderRouter, show the confirmation, finish the activity. These steps sit in one straight sequence, so a runtime exception from any of them leaves the method and takes every later step with it. The least important step, refreshing a cached copy, comes first and can therefore cancel the parts the user actually sees.

The outcome is misleading. An open screen without a confirmation is what this class uses for failed renames, as its header comment says: errors leave the screen open for another try. A user in that state would reasonably submit the same name again, although it has already been accepted. saveDis probably writes to local storage, where a full disk or a database problem is an ordinary way to fail, and sendMessage probably touches storage or a connection as well. I still have to check what each of them throws, but the sequence is fragile whatever the answer is.

Take newName as "周末爬山" and let saveDis throw an IllegalStateException. At present setName has run, the exception leaves onSuccess, no Message2 is built, no toast is shown and finish is never reached. With the new code the exception is caught right after the cache step, the notice "群聊名称修改为周末爬山" is still sent, the toast reads "群名称修改成功，但本地更新未完成", and the screen closes. If nothing throws, the same name gives the cache update, the notice, the toast "群名称修改成功" and the close, in the same order as now.

I move the two local steps into updateCachedName and postRenameNotice and let onSuccess run each in its own try block. A single try around both would be shorter, but a failed save would still swallow the notice, which the other members of the discussion probably rely on to learn of the new name. A finally block that only shows the toast and finishes has the same weakness, and it would let the exception travel on to whoever invoked the callback. Showing the toast and closing first, with the local work afterwards, would claim full success before it is known.

I catch RuntimeException and nothing wider. The calls compile today without declaring checked exceptions, so that type covers the ordinary failures, while an Error such as running out of memory should still surface. The price is that the cause is dropped and onSuccess no longer passes such an exception to its caller. I accept that because the failure is not silent: the flag localStepsDone changes the toast, so the user knows the rename worked and that the device may lag behind.

A discussion missing from the cache is not a failure. getDis then returns null, the update is skipped, updateCachedName returns normally and the flag stays true, so the plain success toast appears as it does now. If both steps fail, the flag is simply set to false twice and one combined toast is shown. The content of the notice, its session, its flags and its SENT state are not touched. The header comment needs a sentence on the partial case. The topbar listener creates this callback with itself, the dialog and the new name when it posts the rename request, and that constructor call keeps working unchanged.

Tests should pin down four cases: both steps succeed, saving throws, sending throws, and the discussion is not cached. In each one the screen must finish exactly once and exactly one toast must appear, with the longer text only in the two throwing cases. The case where saving throws should also assert that sendMessage was called with the new name in the notice, since that independence is the heart of the fix.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a discussion rename, and every path first dismisses the loading
  * dialog. Errors and network failures only show a toast and leave the screen open for another try.
  * On success the cached discussion is updated, a notice message is posted into the discussion's
- * chat, a toast confirms the change and the screen closes.
+ * chat, a toast confirms the change and the screen closes. The cache update and the notice do not
+ * depend on each other: if one of them fails, the other is still tried, the toast says that the
+ * local update is incomplete and the screen closes all the same.
  */
 package com.zalmevia.im.activity.card.dis;
 
@@ -38,6 +40,25 @@
     @Override
     public final void onSuccess(Object data) {
         loadingDialog.dismiss();
+        // The server has already accepted the new name at this point, so a local step that fails
+        // must not stop the other step, the confirmation or the closing of the screen.
+        boolean localStepsDone = true;
+        try {
+            updateCachedName();
+        } catch (RuntimeException e) {
+            localStepsDone = false;
+        }
+        try {
+            postRenameNotice();
+        } catch (RuntimeException e) {
+            localStepsDone = false;
+        }
+        topbarListener.activity.showToast(localStepsDone ? "群名称修改成功" : "群名称修改成功，但本地更新未完成");
+        topbarListener.activity.finish();
+    }
+
+    // Puts the new name into the locally cached discussion.
+    private void updateCachedName() {
         Discussion discussion = ContactsRepository.getInstance(topbarListener.activity).getDis(topbarListener.activity.disId, null);
         // If the discussion is not in the local cache, the cache update is skipped, but the notice
         // message and the closing of the screen still happen.
@@ -45,6 +66,10 @@
             discussion.setName(newName);
             ContactsRepository.getInstance(topbarListener.activity).saveDis(discussion);
         }
+    }
+
+    // Posts the notice about the new name into the discussion's chat.
+    private void postRenameNotice() {
         // The notice is built as an outgoing message already marked SENT, in the DIS session keyed
         // by disId and from the current account, with the new name appended to a fixed prefix
         // text.
@@ -52,8 +77,6 @@
                 System.currentTimeMillis(), System.currentTimeMillis(), new FriendRequestContent("群聊名称修改为" + newName),
                 Message2.SendState.SENT, AppEnvironment.getInstance(topbarListener.activity).getAccountId());
         ProviderRouter.getInstance(topbarListener.activity).sendMessage(message);
-        topbarListener.activity.showToast("群名称修改成功");
-        topbarListener.activity.finish();
     }
 
     @Override
